The three-argument hex formatter in the PostgreSQL utilities accepts a separator, but a non-empty separator is never written. Passing ":" gives one run of digits such as "0AFF" instead of "0A:FF". Only the null-or-empty case does anything distinct: it adds a space after every byte. Anyone wanting colon- or dash-separated dumps for logs or diagnostics has to post-process the string.

The separator should be honoured and placed between consecutive bytes. The existing null/empty behaviour, including the trailing space, must stay exactly as it is for the two-argument form and its logging callers.

The three-argument bytesToHex starts with byteLen = 2 and bumps it to 3 only when the separator is null or empty. In that case it writes a space after each pair of hex digits. When a real separator is given, byteLen stays 2 and the loop writes only the two digits per byte. The separator string is never read after the emptiness check. So the parameter works as a boolean switch: null or empty means a space after each byte, anything else means no spacing at all. Its Javadoc only documents the null/empty case and leaves the non-empty case undefined, which is the gap. Any caller who hands in "-" or ":" gets the compact form and no sign that the argument was ignored.

Take bytes 0x0A and 0xFF with length 2. Today, a null separator gives "0A FF ", with a trailing space, and a separator of ":" gives "0AFF". After the fix, null still gives "0A FF ", and ":" gives "0A:FF". A multi-character separator such as ", " gives "0A, FF".

The two-argument overload delegates with null, and the mock services log their packet dumps through it at finest level. That output must stay byte-for-byte identical, trailing space included, because nothing here asks for a different dump format. I therefore keep the null/empty path on its own. I move it into a private helper that fills a char array of length * 3, exactly as the current loop does when byteLen is 3. Keeping the preallocated char array there also keeps the frequently used logging path cheap.

For a non-empty separator I need something different, because the separator can be any length. The fixed-stride char array only worked because the one "separator" was a single space. A StringBuilder sized to length * (2 + separator.length()) is the straightforward choice. It writes the separator before every byte except the first, so it sits between bytes and never trails. This deliberately differs from the space-after-each-byte convention of the default path. Joined output such as "0A:FF" is what people expect from an explicit separator. The trailing space survives only because existing logs depend on it, so I state both behaviours in the Javadoc rather than leave either implicit.

The two-digit encoding of a byte is now needed in the new loop. I put it in a small private appendHexByte(StringBuilder, byte) next to HEX_ARRAY, which keeps the masking and nibble lookups in one place for that path. I leave the spaced path with its own inline lookups instead of routing it through the builder helper. That way its allocation pattern and output stay as they are. I also considered rewriting both paths around String.join or a stream over the bytes. That would change how the common logging path allocates and add boxing for no benefit, so I reject it.

For edge cases: length 0 gives an empty string on both paths, since the loop never runs and the array or builder is empty. That matches the present result. Length 1 with a separator gives just the two digits, with no separator. A length larger than the array still throws ArrayIndexOutOfBoundsException from bytes[j], as it does now. I do not add a bounds check, because that is not what this change is about. A separator of whitespace only, such as " ", is non-empty, so it goes through the new path and gives "0A FF" without the trailing space. That is a visible difference from null and is worth documenting in the parameter description.

Only the three-argument method's meaning for non-empty separators changes. No caller in the program passes one today: the logging calls go through the two-argument form, so their output is unaffected. The helper methods stay private, and the public signatures are untouched. The Javadoc of the three-argument method is rewritten, because its current wording says nothing about what a real separator does and would otherwise mislead.

A test should pin four things. First, bytesToHex(new byte[]{0x0A, (byte) 0xFF}, 2) gives "0A FF ". Second, the same bytes with null and with "" give that same string. Third, ":" gives "0A:FF" and ", " gives "0A, FF". Fourth, a single byte with a separator gives no separator, and length 0 gives "". A further case should read only a prefix of a longer array, to confirm that length rather than bytes.length bounds the output on the new path.

@@ -17,24 +17,22 @@
    *
    * @param bytes byte array
    * @param length length to read
-   * @param separator when null or empty, three characters per byte are used (hex digits and a space)
+   * @param separator text placed between consecutive bytes (not after the last one);
+   *     when null or empty, three characters per byte are used (hex digits and a space after every byte)
    * @return string with hex bytes
    */
   public static String bytesToHex(byte[] bytes, int length, final String separator) {
-    int byteLen = 2;
     if (separator == null || separator.isEmpty()) {
-      byteLen += 1;
+      return bytesToSpacedHex(bytes, length);
     }
-    char[] hexChars = new char[length * byteLen];
+    StringBuilder sb = new StringBuilder(length * (2 + separator.length()));
     for (int j = 0; j < length; j++) {
-      int v = bytes[j] & 0xFF;
-      hexChars[j * byteLen] = HEX_ARRAY[v >>> 4];
-      hexChars[j * byteLen + 1] = HEX_ARRAY[v & 0x0F];
-      if (byteLen == 3) {
-        hexChars[j * byteLen + 2] = ' ';
+      if (j > 0) {
+        sb.append(separator);
       }
+      appendHexByte(sb, bytes[j]);
     }
-    return new String(hexChars);
+    return sb.toString();
   }
 
   /**
@@ -46,6 +44,17 @@
    */
   public static String bytesToHex(byte[] bytes, int length) {
     return bytesToHex(bytes, length, null);
+  }
+
+  private static String bytesToSpacedHex(byte[] bytes, int length) {
+    char[] hexChars = new char[length * 3];
+    for (int j = 0; j < length; j++) {
+      int v = bytes[j] & 0xFF;
+      hexChars[j * 3] = HEX_ARRAY[v >>> 4];
+      hexChars[j * 3 + 1] = HEX_ARRAY[v & 0x0F];
+      hexChars[j * 3 + 2] = ' ';
+    }
+    return new String(hexChars);
   }
 
   /**
@@ -113,6 +122,11 @@
     return new AppMapper().serialize(data);
   }
 
+  private static void appendHexByte(StringBuilder sb, byte b) {
+    int v = b & 0xFF;
+    sb.append(HEX_ARRAY[v >>> 4]).append(HEX_ARRAY[v & 0x0F]);
+  }
+
   private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
 }
